The card-number screen compares and uploads the two entries exactly as typed. People often group card digits with spaces, or type full-width digits and spaces from a Chinese input method. Today "1234 5678" and "12345678" count as different numbers, so the user gets the mismatch toast for the same card. When both entries carry the same spacing, the spaced text goes to the server and into the saved user. Spaces should be ignored and full-width digits treated as ordinary digits. The check, the comparison, the upload and the stored value should all use that plain form.

The confirm handler reads both fields with getText and passes the raw strings to StringManagerUtil.CheckNull. If neither is empty, it passes them to StringManagerUtil.equal, and on a match it hands number1 to editCardNumber. That method puts the string under ucard_sy or ucard_sh. On success the same string is written to the cached user through setUcard_sy or setUcard_sh and then saved. Nothing between the field and the server changes the text, so whatever the input method produced is what gets compared, sent and stored.

That is the weakness. A card number is a string of digits, but the field accepts any characters. Two habits are common. One is typing the number in groups, such as "1234 5678 9012", because that is how it is printed on the card. The other comes from a Chinese input method in full-width mode, which produces "１２３" and the ideographic space instead of ASCII digits and spaces. Both habits cause trouble in every step that follows.

Two examples show the current behaviour. With "1234 5678" in the first field and "12345678" in the second, neither string is empty, equal returns false, and the user sees "两次输入号码不一致！" although both entries name the same card. With "1234 5678" in both fields, the strings match and "1234 5678", spaces included, is sent under the chosen key. On success that value is also put on the cached user. The card list rereads it on resume, and the server probably stores it as well. Full-width input behaves the same way: "１２３" against "123" is a mismatch, and "１２３" twice uploads full-width characters.

There is a quieter case too. A field holding only spaces may or may not count as empty, depending on whether CheckNull trims. If it does not trim, "   " typed twice passes both checks and is uploaded as a card number.

My fix is to bring both entries into one plain form before anything else looks at them. Whitespace is dropped entirely, and every Unicode decimal digit is mapped to its ASCII counterpart. Every later step then works on that form: the empty check, the comparison, the request parameter and the cached user field. Because the handler already passes number1 down to editCardNumber, normalising at the point where the two strings are read is enough. The upload and the success handler receive the cleaned value with no change to their own code.

I put the normalisation in a small private static helper next to editCardNumber. It walks the string once. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because isWhitespace deliberately excludes the no-break space, and isSpaceChar covers that along with the ideographic space. It replaces any character for which Character.isDigit is true with '0' plus Character.digit(c,10), which turns '１' into '1'. Every other character is kept unchanged. A null input is returned as null, so CheckNull decides about it exactly as it does today.

I considered trimming only the ends of each entry, which is what the empty check alone would suggest. That does nothing for spaces between digit groups, and those are the common case. I also considered rejecting anything that is not a digit and showing a new error. That would be a new rule about what a card number may contain, and the server may accept characters I do not know about. Mapping only whitespace and digit width fixes the mismatch and the dirty upload without narrowing what is accepted today. Letters or dashes, if someone types them, still pass through as before.

The edge cases are simple. An entry that is only spaces normalises to an empty string, so the empty-check toast "卡号不能为空！" now appears where a blank-looking number might otherwise have been uploaded, assuming CheckNull treats an empty string as empty, which it very probably does. The order of checks stays the same: the empty test first, then the comparison. So an entry that becomes empty never reaches equal. Plain ASCII input without spaces comes out of the helper unchanged, so anyone who already types the number cleanly sees the same toasts, the same request and the same stored value as now.

The fields themselves are not rewritten. After a failed upload, onFail closes the dialog and both entries stay exactly as the user typed them, spaces included. A retry normalises them again, so this is harmless, and it keeps the failure path as it is.

Several comments describe the flow and have to follow the change. The file header says the number is sent once both entries are filled and match; it now needs to say that this happens after normalisation, and that the normalised number is what gets sent. The comment in editCardNumber says the added field carries the number, and the success-handler comment says the cached user gets the number. Both should say it is the normalised form. The example in the click handler keeps its "123" and "124" mismatch and gains a matching pair, "1234 5678" and "12345678", which now uploads "12345678".

Under the new lines, the first example gives both entries as "12345678", equal is true, and editCardNumber("12345678") runs. With type 0 the request carries ucard_sy set to "12345678", and on success setUcard_sy("12345678") is saved. Full-width "１２３" against "123" gives "123" twice and uploads "123". Two entries of "   " give the empty-number toast and no request.

A test driving this screen, like the one the top-up and payment test already reaches from the edit list, should cover several cases. Spaced and full-width entries should produce a single upload of the plain digits under the key for the given type, and the matching user field should hold that value afterwards. A whitespace-only pair should produce the empty-number toast and no request. A genuinely different pair, such as "123" and "124", should still produce the mismatch toast.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a card number twice and, when both entries are filled and match, sends it to
- * the server under a key chosen by the type extra. The type is read in onCreate and picks the
+ * Lets the user enter a card number twice. Both entries are first normalised (whitespace dropped,
+ * full-width digits turned into plain ones); when both are then filled and match, the normalised
+ * number is sent to the server under a key chosen by the type extra. The type is read in onCreate
+ * and picks the
  * title, the request key and which field of the cached user is updated. A successful upload stores
  * the number on the cached user, saves it and finishes, returning to the card list, which rereads
  * the user on resume. A failed upload only closes the progress dialog.
@@ -54,11 +56,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number1=cardnumber1.getText();
-                String number2=cardnumber2.getText();
+                // Spaces typed between digit groups and full-width digits from a Chinese input
+                // method are normalised first, so both entries are checked, compared and uploaded
+                // in the same plain form.
+                String number1=normalizeCardNumber(cardnumber1.getText());
+                String number2=normalizeCardNumber(cardnumber2.getText());
 
-                // The empty check runs first, so a blank field never reaches the comparison. For
-                // example, "123" and "124" give the mismatch toast and no upload.
+                // The empty check runs first, so a blank field, including one holding only spaces,
+                // never reaches the comparison. For example, "123" and "124" give the mismatch
+                // toast and no upload, while "1234 5678" and "12345678" match and upload "12345678".
                 if(StringManagerUtil.CheckNull(number1)||StringManagerUtil.CheckNull(number2))
                     DialogUtil.ShowToast(context,"卡号不能为空！");
                 else if(!StringManagerUtil.equal(number1,number2))
@@ -75,7 +81,7 @@
     private void editCardNumber(final String number) {
         DialogUtil.showDialog(context,"正在上传……");
         // Builds a user-type request for the edit_ucard method; the one field added next carries
-        // the number.
+        // the number, already normalised by the click handler.
         RequestParams requestParams=new ParamsBuilder(context).setMethod("edit_ucard").setMethodType("user").build();
         requestParams.put((type==0)?"ucard_sy":"ucard_sh",number);
 
@@ -85,7 +91,8 @@
             public void resolveFinish(Object o) {
                 DialogUtil.dismissDialog();
                 // The cached user is changed only after the server accepts the number, and
-                // saveUser then persists it before the screen closes.
+                // saveUser then persists it, in the same normalised form that was uploaded,
+                // before the screen closes.
                 if(type==0)
                     ApplicationData.getUser().setUcard_sy(number);
                 else
@@ -102,6 +109,26 @@
             }
         });
         resolveDataHelperLib.StartGetData();
+    }
+
+    /*
+    * 规范化卡号：去掉所有空白（包括全角空格和不换行空格），把全角等数字转成半角数字，
+    * 其它字符原样保留。null 原样返回，交给后面的空值检查处理。
+    * */
+    private static String normalizeCardNumber(String raw) {
+        if(raw==null)
+            return null;
+        StringBuilder builder=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c))
+                continue;
+            if(Character.isDigit(c))
+                builder.append((char)('0'+Character.digit(c,10)));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
